loginWithUI cannot resume a saved Google sign-in. When the saved login channel is Google, or any value it does not recognise, it does nothing at all: no login and no chooser. It also leaves the SDK's "logging in" flag set, so every later loginWithUI call is silently ignored until init runs again. The silent login already replays Google.

loginWithUI should replay a saved Google session the same way it replays Facebook and Twitter. For an unknown saved channel it should show the login chooser and release the flag. The silent login path must behave exactly as it does today.

Two entry points replay the last persisted login channel. The silent login method reads the channel from LoginStorage and branches on "1" (Facebook), "2" (Twitter), "3" (account) and "4" (Google). It always uses the four-argument LoginDialog calls that pass false. The interactive loginWithUI does the same dispatch with the shorter LoginDialog overloads, and it is guarded by the isLoggingIn flag in SdkConfig. It sets that flag to true on entry and clears it only in the branches that show the chooser.

The gap is in loginWithUI's dispatch. It has branches for null, "0" or "", then "1", "2" and "3", and nothing after that. A saved channel of "4" matches none of them. So does a value the SDK never writes, such as "9". The method then falls out of the if chain with isLoggingIn still true. No server login starts, no chooser appears and no callback fires. The next loginWithUI call sees isLoggingIn() true and returns at once. From the game's side the login button is dead until init resets the flag.

Google is a real, persisted channel. The silent login replays it from the token, uid and user name in LoginStorage and sends it with code 13. The onActivityResult routing also knows in-memory type 4. The asymmetry is therefore a missing branch, not a deliberate limit. The method's own comment even lists "no Google branch" as a difference from login.

Here are two examples under the present code. With the saved channel "4", loginWithUI sets isLoggingIn to true, stores the callback and builds a LoginStorage. It does not touch loginType or the user data and returns. A second call returns immediately because the flag is still set. With a saved channel of "9", the outcome is exactly the same.

With the new code, "4" sets the in-memory channel to 4 and copies the stored Google user name into the user data. It then calls loginByThirdParty with the stored uid and token and code "13", using the three-argument form that the other interactive branches use. isLoggingIn stays set while that server login runs, exactly as for Facebook and Twitter. Presumably the LoginDialog result path clears it, as it must already do for those channels. With "9", loginWithUI shows loginDialog and clears isLoggingIn, which mirrors the empty-channel branch.

I could just paste a fifth branch into loginWithUI, copying the Google block from login and dropping the final false. But the two methods already duplicate the Facebook and Twitter replay nearly line for line. They differ only in which LoginDialog overload they call, plus one debug log line in the interactive Facebook branch. A third copy of the Google block would make it likely that the two paths drift again. That drift is exactly what the missing Google branch looks like.

So I am pulling the third-party replay into small private helpers that both methods call. replayFacebookLogin, replayTwitterLogin and replayGoogleLogin each take a silent flag. They set the in-memory channel, read the credentials, store the user name and hand off to sendThirdPartyLogin. That last helper picks the four-argument call with false when silent and the three-argument call otherwise. The order of steps inside each helper matches today's branches. The channel value is set first, then credentials are read, then the user name is stored, then the server call runs. The interactive Facebook log line is kept under !silent, so log output stays the same for both paths.

The account branch ("3") stays inline in each method on purpose. The two methods read credentials from different preference files. login uses CreateVisitor_data, falls back to account login in mode 3, and ignores the case where the isLogin preference is not "1". loginWithUI uses sp_file_name and shows the chooser instead. Those are real behavioural differences the game may rely on, and folding them into one helper would either change one path or need enough flags to be no clearer.

The silent login must come out byte-for-byte equivalent in behaviour. For "1" it still sets type 1, reads the current AccessToken, stores the user id as the user name and calls loginByThirdParty(userId, token, "11", false). For "2" and "4" it still reads the same LoginStorage fields and sends "12" or "13" with false. The "login" analytics event is still sent afterwards for every call that passes the throttle and the isInit check. I am not adding an unknown-channel fallback to login. That method never touched isLoggingIn, so it has no stuck state, and the task does not ask for a change there.

Several edge cases stay as they are. In the Facebook replay, AccessToken.getCurrentAccessToken() is still dereferenced directly, as both methods do today. Changing what happens when the Facebook SDK has no token is a separate question, and the behaviour should stay where it is. In the Google replay, empty stored credentials are sent to the server as they are, just as login already does. The server rejection then presumably comes back through setLoginResult as a failure. For the unknown-channel fallback, loginDialog is created before setInitResult marks the SDK initialised, and loginWithUI only runs after isInit. So the chooser should be available there just as it is for the empty-channel branch.

Nothing outside this class needs to change. The helpers are private, and no public signature moves. The game still calls login and loginWithUI with a context and a loginCallback. The comment on loginWithUI currently claims it has no Google branch, which will become false, so I am rewriting it. The new comment says the method replays all three third-party channels through the shared helpers with the interactive calls, and that an unrecognised channel shows the chooser and clears the flag. The comments in login that described each channel's credential source move into the helpers' documentation, so that information is not lost.

A test should pin down loginWithUI with a saved channel of "4". After the call, getLoginType() should hold 4, the user name should equal the stored Google name, loginByThirdParty should have been called with code "13" through the interactive overload, and isLoggingIn should still be true. A second test should save "9" and check that the chooser is shown, that isLoggingIn() is false afterwards, and that a following loginWithUI call proceeds instead of returning early.

A regression test for login should check that channels "1", "2" and "4" still reach the four-argument overload with false. It should also check that the "login" event still carries the saved channel string, for example {"loginType":"4"}.

@@ -300,27 +300,9 @@
                     LoginDialog.getInstance().accountLogin(context, 3, "", false);
                 } else if ("1".equals(loginType)) {//facebook
                     //已经登录，取得用户名和uid等信息
-                    getLoginType().setValue(1);
-                    // Depends on the Facebook SDK still holding a current access token; its user
-                    // id is stored as the user name and sent to the server with code 11.
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    String token = accessToken.getToken();
-                    String userId = accessToken.getUserId();
-                    DataManager.getUserData().setUserName(userId);
-                    //直接调用fb登录服务器接口进行登录
-                    LoginDialog.getInstance().loginByThirdParty(userId, token, "11", false);
-
+                    replayFacebookLogin(true);
                 } else if ("2".equals(loginType)) {//twitter
-                    getLoginType().setValue(2);
-                    // Twitter token, uid and name come from LoginStorage rather than the Twitter
-                    // SDK and are sent with code 12.
-                    String token = loginStorage.getTwitterToken(context);
-                    String uid = loginStorage.getTwitterUid(context);
-                    String twitterName = loginStorage.getTwitterUserName(context);
-                    DataManager.getUserData().setUserName(twitterName);
-                    //直接调用twitter登录服务器接口进行登录
-                    LoginDialog.getInstance().loginByThirdParty(uid, token, "12", false);
-
+                    replayTwitterLogin(context, loginStorage, true);
                 } else if ("3".equals(loginType)) {
                     // Account channel: with no saved user name or password this falls back to the
                     // mode 3 account screen; with credentials it auto-logs in with mode 1 only
@@ -339,16 +321,7 @@
                     }
 
                 } else if ("4".equals(loginType)) {//google
-                    getLoginType().setValue(4);
-                    // Google credentials likewise come from LoginStorage and are sent with code
-                    // 13.
-                    String token = loginStorage.getGoogleToken(context);
-                    String uid = loginStorage.getGoogleUid(context);
-                    String googleName = loginStorage.getGoogleUserName(context);
-                    DataManager.getUserData().setUserName(googleName);
-                    //直接调用google登录服务器接口进行登录
-                    LoginDialog.getInstance().loginByThirdParty(uid, token, "13", false);
-
+                    replayGoogleLogin(context, loginStorage, true);
                 }
                 // Sent for every call that passes the throttle and the isInit check, whatever the
                 // branch, including unrecognised channel values.
@@ -378,8 +351,11 @@
      * Interactive variant of login: shows the chooser when no usable channel is saved, otherwise
      * replays the channel through the two-argument LoginDialog calls. The isLoggingIn flag in
      * SdkConfig blocks re-entry; this method clears it only in the branches that show the chooser,
-     * so it stays set while a server login runs. Unlike login it has no time throttle, no Google
-     * branch and no analytics event, and before init succeeds it only logs an error.
+     * so it stays set while a server login runs. Like login it replays Facebook, Twitter and
+     * Google through the same helpers, but with the interactive LoginDialog calls; a saved
+     * channel it does not recognise shows the chooser and clears the flag, so the flag is never
+     * left set without a login in progress. Unlike login it has no time throttle and no analytics
+     * event, and before init succeeds it only logs an error.
      */
     public static void loginWithUI(Context context, loginCallback callback) {//显示登录界面
         if (isInit) {
@@ -395,24 +371,9 @@
                     DataManager.getSdkConfig().setLoggingIn(false);
                 } else if (loginType.equals("1")) {//facebook
                     //已经登录，取得用户名和uid等信息
-                    getLoginType().setValue(1);
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    String token = accessToken.getToken();
-                    String userId = accessToken.getUserId();
-                    SdkLogger.logError("11111uid:"+userId);
-                    DataManager.getUserData().setUserName(userId);
-                    //直接调用fb登录服务器接口进行登录
-                    LoginDialog.getInstance().loginByThirdParty(userId, token, "11");
-
+                    replayFacebookLogin(false);
                 } else if (loginType.equals("2")) {//twitter
-                    getLoginType().setValue(2);
-                    String token = loginStorage.getTwitterToken(context);
-                    String uid = loginStorage.getTwitterUid(context);
-                    String twitterName = loginStorage.getTwitterUserName(context);
-                    DataManager.getUserData().setUserName(twitterName);
-                    //直接调用twitter登录服务器接口进行登录
-                    LoginDialog.getInstance().loginByThirdParty(uid, token, "12");
-
+                    replayTwitterLogin(context, loginStorage, false);
                 } else if (loginType.equals("3")) {
                     getLoginType().setValue(3);
                     String islogin = RatelGameTool.readPreference(context, "isLogin", "sp_file_name");
@@ -427,10 +388,75 @@
                         loginDialog.show();
                         DataManager.getSdkConfig().setLoggingIn(false);
                     }
+                } else if (loginType.equals("4")) {//google
+                    replayGoogleLogin(context, loginStorage, false);
+                } else {
+                    // Unrecognised saved channel: show the chooser and release the flag so later
+                    // calls are not blocked.
+                    loginDialog.show();
+                    DataManager.getSdkConfig().setLoggingIn(false);
                 }
             }
         } else {
             SdkLogger.logError("RatelGameSDK Init is null");
+        }
+    }
+
+    /**
+     * Replays a saved Facebook session. Depends on the Facebook SDK still holding a current access
+     * token; its user id is stored as the user name and sent to the server with code 11. The
+     * silent form is the one login uses, the interactive form the one loginWithUI uses.
+     */
+    private static void replayFacebookLogin(boolean silent) {
+        getLoginType().setValue(1);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        String token = accessToken.getToken();
+        String userId = accessToken.getUserId();
+        if (!silent) {
+            SdkLogger.logError("11111uid:"+userId);
+        }
+        DataManager.getUserData().setUserName(userId);
+        //直接调用fb登录服务器接口进行登录
+        sendThirdPartyLogin(userId, token, "11", silent);
+    }
+
+    /**
+     * Replays a saved Twitter session. Token, uid and name come from LoginStorage rather than the
+     * Twitter SDK and are sent with code 12.
+     */
+    private static void replayTwitterLogin(Context context, LoginStorage loginStorage, boolean silent) {
+        getLoginType().setValue(2);
+        String token = loginStorage.getTwitterToken(context);
+        String uid = loginStorage.getTwitterUid(context);
+        String twitterName = loginStorage.getTwitterUserName(context);
+        DataManager.getUserData().setUserName(twitterName);
+        //直接调用twitter登录服务器接口进行登录
+        sendThirdPartyLogin(uid, token, "12", silent);
+    }
+
+    /**
+     * Replays a saved Google session. Credentials likewise come from LoginStorage and are sent
+     * with code 13.
+     */
+    private static void replayGoogleLogin(Context context, LoginStorage loginStorage, boolean silent) {
+        getLoginType().setValue(4);
+        String token = loginStorage.getGoogleToken(context);
+        String uid = loginStorage.getGoogleUid(context);
+        String googleName = loginStorage.getGoogleUserName(context);
+        DataManager.getUserData().setUserName(googleName);
+        //直接调用google登录服务器接口进行登录
+        sendThirdPartyLogin(uid, token, "13", silent);
+    }
+
+    /**
+     * Silent replays pass false to the four-argument LoginDialog call, as login always has;
+     * interactive replays use the three-argument call, as loginWithUI always has.
+     */
+    private static void sendThirdPartyLogin(String uid, String token, String code, boolean silent) {
+        if (silent) {
+            LoginDialog.getInstance().loginByThirdParty(uid, token, code, false);
+        } else {
+            LoginDialog.getInstance().loginByThirdParty(uid, token, code);
         }
     }
 
